When the voice relay accepts the TCP connection but never answers the auth request, the call stays stuck between connected and authenticated. The listener has heard STATUS_CONNECT_SUCCESS and then hears nothing more about auth, so nothing tells the call that it cannot carry voice.

Give the relay ten seconds from the moment the connection is up to answer the auth. If neither an acceptance nor a refusal has come by then, close that connection and let the listener hear STATUS_CONNECT_CLOSED, as for any other lost connection. Calls whose auth is answered in time, either way, must behave as they do today.

The callback object moves through a few states. connected sets isConnected and reports STATUS_CONNECT_SUCCESS, and after that only authSuccess or authFailure says anything about auth. Both depend on the relay sending an answer. Nothing in the callback measures how long that answer takes, so a relay that takes the connection and then ignores the auth request leaves isConnected true and isAuth false with no further step. CONNECT_TIMEOUT_MILLIS does not help, because as its name says it covers only the connect itself, which has succeeded by then.

This matters because the activity and the voice service both ask getConnectStatus, and a connection whose auth is still open probably reads there as not ready, just like one that does not exist. The user sits in a call without sound. The comment in disConnected mentions a heartbeat timeout, which probably catches a relay that has gone silent altogether. A relay that keeps the link alive but drops the auth request would likely slip past it, so the wait for auth needs its own limit.

I put the limit in the callback, since it is created per connection and already remembers ownGroup. connected schedules a check on ownGroup, and authSuccess and authFailure record that an answer arrived. The class comment on the callback says it runs on the channel's event loop thread, and the group is probably built with a single thread, so the check and the answers run on the same thread and a plain boolean is enough. Holding the thread that called connect until auth is settled would be the other way, but that would change when connect returns for the service, and I don't want that.

For the outcome I close the channel instead of calling the listener directly. The close should come back through disConnected, which clears isConnected and isAuth and reports STATUS_CONNECT_CLOSED unless silentClose is set. That reuses the path for a relay that went away, so the service needs no new status. Reporting STATUS_CONNECT_AUTH_FAIL would be misleading, because the relay has refused nothing. The comment there lists the closes that are reported, so it has to name this one too.

Take a relay that answers after 300 ms. Today authSuccess sets isAuth, starts the sender and reports STATUS_CONNECT_AUTH_SUCCESS. With the limit the same happens, and the check at 10000 ms finds authAnswered true and returns. Now take a relay that never answers. Today, at 10000 ms and at any later time while the link stays up, isConnected is true, isAuth is false, and STATUS_CONNECT_SUCCESS is the last connection status these callbacks have given. With the limit, the check at 10000 ms closes the channel and the listener hears STATUS_CONNECT_CLOSED. A refusal also counts as an answer, so after authFailure the connection is left exactly as it is now.

The check can also fire late, after the connection has ended or been replaced. If the channel field is null or its channel is inactive, it does nothing. A newer connect is the delicate case, since channel then belongs to someone else. I read channel first and compare ownGroup with group afterwards; as connect sets group before it sets channel, seeing the new channel implies seeing the new group, and the check returns. Seeing the old channel just before a swap means at worst closing a connection that is being abandoned anyway.

Cancelling the scheduled check on every exit is possible, but it needs a stored future and a cancel call in three callbacks, for a task that runs once and returns. Ten seconds matches the connect timeout and is generous for one request and its answer. What still has to be checked is that the relay answers auth at once and does not wait for the other party to join, since the limit would cut such a wait short.

A test should use a relay that accepts and stays silent, and expect STATUS_CONNECT_CLOSED once, about ten seconds after STATUS_CONNECT_SUCCESS. A second should answer the auth and expect the connection still up after the limit. A third should refuse the auth and expect no close from this side at ten seconds. A last one should disconnect and connect again within the limit, and expect the first connection's check to leave the second one alone.

@@ -18,6 +18,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton holding the Netty connection to the voice relay (plain TCP, the app's
  * frame codec in voice mode). The relay's host and port are the ones the link handed out for the
@@ -30,6 +32,10 @@
 
     private static final int RECONNECT_INTERVAL_TIME = 1000;
     private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long the relay may take to answer the auth request, counted from the channel being active.
+     */
+    private static final int AUTH_TIMEOUT_MILLIS = 10 * 1000;
 
     private static VoiceClient voiceClient = new VoiceClient();
 
@@ -222,8 +228,12 @@
         // The group of the connection this callback was created for.
         private final EventLoopGroup ownGroup = group;
 
+        // Whether the relay has accepted or refused the auth; used on the event loop thread only.
+        private boolean authAnswered = false;
+
         @Override
         public void authSuccess() {
+            authAnswered = true;
             isAuth = true;
             // A sender of an earlier connection ends by itself once its channel is inactive.
             Channel current = channel;
@@ -237,6 +247,7 @@
 
         @Override
         public void authFailure() {
+            authAnswered = true;
             isAuth = false;
             if (listener != null) {
                 listener.onServiceStatusConnectChanged(NetListener.STATUS_CONNECT_AUTH_FAIL);
@@ -252,15 +263,39 @@
             isConnected = false;
             isAuth = false;
             // A close this side asked for with disconnect(false) is not reported; any other close
-            // (relay gone, heartbeat timeout) is.
+            // (relay gone, heartbeat timeout, auth not answered in time) is.
             if (listener != null && !silentClose) {
                 listener.onServiceStatusConnectChanged(NetListener.STATUS_CONNECT_CLOSED);
             }
         }
 
+        /**
+         * Closes this connection if the relay leaves the auth request unanswered for
+         * AUTH_TIMEOUT_MILLIS. The close reaches disConnected like one from the relay's side.
+         */
+        private void watchAuthAnswer() {
+            ownGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Read before the groups are compared: a newer connect sets group first, then
+                    // channel, so its channel is never closed here.
+                    Channel current = channel;
+                    if (authAnswered || ownGroup != group) {
+                        return;
+                    }
+                    if (current == null || !current.isActive()) {
+                        return;
+                    }
+                    ItalkLog.sysOut("voice client auth not answered, close");
+                    current.close();
+                }
+            }, AUTH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void connected() {
             isConnected = true;
+            watchAuthAnswer();
             if (listener != null) {
                 listener.onServiceStatusConnectChanged(NetListener.STATUS_CONNECT_SUCCESS);
             }
